The app asks Firebase for the messaging token once, while the application starts, and only reacts if that request succeeds. If it fails, for example because the device is offline at launch, nothing in this startup code asks again. `HDMeasure.fcmToken` then stays unassigned by this code until the process is restarted, even if the network returns a minute later.

A failed token request should not be final. The app should keep trying at a reasonable pace until a token arrives, and should try promptly when the user returns to the app. A launch where the first request succeeds should behave as it does now.

At startup, `onCreate` reads `FirebaseMessaging.getInstance().token` and attaches a success listener that passes the token to `handleFcmToken`, which assigns `HDMeasure.fcmToken`. No failure listener is attached, and the existing comment says so. When the task fails, the exception goes nowhere and no later step in this code starts another request.

This matters because `onCreate` of an application runs once per process, and a process can live for a long time. Fetching a token for the first time needs the network, so a launch in flight mode or in a dead spot is an ordinary way to fail. From then on this code never supplies the token, although the conditions that caused the failure may last only seconds. Features in HDMeasure that depend on the token are probably affected for just as long.

Take a launch where the first request fails at once and the network returns after 50 seconds. Under the present lines there is one request, it fails, and `HDMeasure.fcmToken` is never assigned from here. Under the new lines the first failure schedules a retry after 30,000 ms. That retry also fails, so the next one waits 60,000 ms and runs about 90 seconds after launch. It succeeds and `handleFcmToken` assigns the token. If the first request succeeds, the failure listener never runs and the path to `handleFcmToken` is the same as today.

The simplest repair would be to call the request again straight from a failure listener. Offline, that could turn into a tight loop of requests and failures, so there has to be a wait. I start at 30 seconds and double the wait after each failure, with a cap of 15 minutes. Consecutive failures therefore wait 30, 60, 120, 240, 480 and then 900 seconds, because the next doubling to 960 exceeds the cap. Storing the current delay and doubling it under a cap also avoids shifting by a growing failure count, which would eventually overflow.

I don't want to give up after a fixed number of attempts. Any such limit only brings back the same fault later: a device that stays offline longer than the limit would again be left without a token until the process restarts. With the cap in place, a long outage costs one request every 15 minutes at most while the app stays in the background, and the handler does not wake the device to make it.

A timer alone is not quite enough. `Handler.postDelayed` counts uptime, which stands still during deep sleep, so a 15-minute wait can last far longer on the clock. The moment the token is most useful is when the user opens the app again. I therefore also watch activity starts and stops, and when the number of started activities goes from zero to one, a waiting retry runs immediately. Suppose five failures have passed and the sixth has just scheduled a 900-second wait. Bringing the app to the foreground ten seconds later cancels that wait and sends the request then.

Reacting to connectivity changes instead would be more direct, but it relies on a manifest permission that I would have to check, and a network that reports itself as connected may still not reach Firebase. Activity callbacks need neither, and the platform already provides them on `Application`. Counting started activities, rather than reacting to every start, keeps ordinary navigation between screens from sending a request each time. A configuration change can briefly bring the count to zero and so count as a return to the foreground. That costs at most one extra request, and only while a retry is waiting.

Returning to the foreground also resets the delay to 30 seconds, whether or not a retry is waiting. A request may be in flight at that moment, and if it then fails, the user should not face a 15-minute wait left over from the background. When nothing is waiting, no new request is sent. This covers the normal launch, where the first activity starts while the initial request is still running, and it covers every return after a success.

Only one request should be outstanding at a time. A new one starts from `onCreate`, from the scheduled runnable, or from the foreground path, which first removes the scheduled runnable. `tokenRetryPending` is true only between scheduling a retry and running it. I need the flag because querying a handler for a posted runnable is only available on newer API levels. Firebase task listeners attached without an executor run on the main thread, as do activity callbacks and a handler on the main looper, so these fields need no locking.

I log the failure with its exception and the coming delay, since it is otherwise silent, but I don't send it to Crashlytics. Being offline is expected, and repeated reports of it would bury real problems. The comment above the request and the file header both describe a single request, so both need to be updated. It is still worth checking whether a messaging service elsewhere also assigns `HDMeasure.fcmToken`. If so, the two should agree, because a retry asks Firebase for the current token rather than reusing an old one.

A test should use a fake token source and a controllable main looper. It should pin that a failure leads to a second request after 30 seconds and not before, that the waits grow to 900 seconds and stay there, and that a success ends the sequence. It should also check that a return to the foreground replaces a waiting retry with exactly one request, and that it sends none while a request is in flight or after a token has arrived.

@@ -1,11 +1,17 @@
 /*
  * At app start this wires the HDMeasure library to Firebase topic messaging and Crashlytics, sets
- * a default font for inflated views, and asks Firebase for the messaging token asynchronously. It
- * then chooses the first screen from the stored setup version and passes it to HDMobileInit.
+ * a default font for inflated views, and asks Firebase for the messaging token asynchronously,
+ * repeating the request until one succeeds. It then chooses the first screen from the stored
+ * setup version and passes it to HDMobileInit.
  * Finally it installs Stetho and StrictMode policies, so these apply to the rest of the process.
  */
 package com.evtavo.framework_android_o2
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -23,6 +29,12 @@
 import uk.co.o2.android.mynetwork.R
 
 open class HDMobileApp : MultiDexApplication() {
+    // The retry state is used only on the main thread, where Firebase calls its listeners.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestFcmToken() }
+    private var tokenRetryPending = false
+    private var tokenRetryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,10 +76,27 @@
         val appSignature = AppSignatureHelper(this).appSignature
         Log.i("HDMobileApp", appSignature)
 
-        // The token comes back later on a listener, so HDMeasure.fcmToken is set only once the
-        // request succeeds; no failure listener is attached.
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token -> handleFcmToken(token) }
+        // The token comes back later on a listener, so HDMeasure.fcmToken is set only once a
+        // request succeeds. A failed request is repeated after a delay, or as soon as the app
+        // returns to the foreground, because the delay stands still while the device sleeps.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities++ == 0) retryPendingTokenRequest()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        requestFcmToken()
 
         // IntroActivity records setup as "setupVersion" 5; until then a launch opens IntroActivity.
         val startClass = when (PreferenceHelper.getPreferences(this).getInt("setupVersion", 0) >= 5) {
@@ -100,6 +129,29 @@
             .build())
     }
 
+    private fun requestFcmToken() {
+        tokenRetryPending = false
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token -> handleFcmToken(token) }
+            .addOnFailureListener { exception -> scheduleTokenRetry(exception) }
+    }
+
+    // Each failure doubles the wait before the next request, up to the maximum.
+    private fun scheduleTokenRetry(exception: Exception) {
+        Log.w("HDMobileApp", "Firebase token request failed, retry in $tokenRetryDelayMs ms", exception)
+        tokenRetryPending = true
+        mainHandler.postDelayed(tokenRetry, tokenRetryDelayMs)
+        tokenRetryDelayMs = (tokenRetryDelayMs * 2).coerceAtMost(MAX_TOKEN_RETRY_DELAY_MS)
+    }
+
+    // Does not send a request while one is in flight or after a token has arrived.
+    private fun retryPendingTokenRequest() {
+        tokenRetryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
+        if (!tokenRetryPending) return
+        mainHandler.removeCallbacks(tokenRetry)
+        requestFcmToken()
+    }
+
     /**
      * HDMeasure keeps only the latest token, so a later success overwrites the earlier value.
      */
@@ -107,4 +159,9 @@
         Log.i("HDMobileApp", "Firebase token: $token")
         HDMeasure.fcmToken = token
     }
+
+    private companion object {
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 30_000L
+        const val MAX_TOKEN_RETRY_DELAY_MS = 900_000L
+    }
 }
